Interrupting the car list presenter does not stop its own work. A car list load or a save of the current car that is still waiting when interrupt is called carries on, and its answer still reaches the screen: the list is filled, the save is confirmed or an error toast appears. After an interrupt, nothing from the requests outstanding at that moment should reach the user, and loading should be hidden at once if any were waiting. Requests started afterwards must work normally, and uninterrupted requests must report just as they do today.

The presenter has an interrupt method whose whole body is a null check and a call to mModel.cancel(). Both network operations, however, start from EnergyHttp.provide(ChargeMapApi.class) and are given an anonymous EnergyCallback directly. Neither hands anything to mModel, so cancelling it has no visible connection to the load or the save. The method promises something that the two requests in this class never honour.

The only protection the callbacks have is the check that getView() is not null. That covers a screen that has gone away, but not an interrupt that arrives while the view is still attached. In that case all six callbacks behave as if nothing had happened: they hide loading, then deliver the list, deliver null, confirm the save or show a toast.

Take a load that is waiting when interrupt is called, with the view still attached, and suppose the server then returns two cars. Under the present lines the success callback finds a view, hides loading and calls handleCartList with those two cars. With the new lines the interrupt has already hidden loading and forgotten the request, so the answer is not recognised and handleCartList is not called. Without the interrupt, the same answer hides loading and delivers the same two cars as now.

The save is the more awkward case. Say updateCar is sent for a car with id 7, interrupt is called, and the request then fails with the message "timeout". Today the user gets an error toast reading "timeout" for something already abandoned; had it succeeded, handleUpdateCar would have run instead. Afterwards neither happens. A save for the same car started after the interrupt is a separate request and still reports its own success or its own message.

The most direct cure would be to cancel the calls themselves. Nothing in these lines keeps what call(...) returns, and I have no evidence here that it offers a handle to cancel with, so I do not want to build on a guess about the HTTP library. Routing the requests through mModel has the same problem, since the only thing I see used on it is cancel(). Deciding inside the presenter whether an answer is still wanted needs nothing beyond the standard library.

For that I keep a set of unanswered requests. Each operation registers a fresh plain object before its call goes out, and the callbacks use that object to settle the request. Settling removes it from the set, and the removal itself says whether the request was still wanted. An interrupt simply empties the set. A single interrupted flag would be shorter, but it would have to be reset when the next request starts, and an old answer arriving after that reset would slip through. Separate tokens avoid this, because an old token never comes back.

Dropping answers has a consequence for the loading indicator. At present the late answer is what eventually hides it, so if I only ignored that answer, an interrupted screen could be left loading for good. The interrupt therefore has to hide loading itself, provided something was waiting and a view is attached. When nothing is waiting it leaves the view alone, so an interrupt on an idle presenter does what it does now.

Order matters in that method. Hiding loading may dismiss a dialog, and a dismissal could conceivably lead back to interrupt; that probably depends on the base activity and is worth checking. I empty the set before touching the view, so a nested call finds nothing waiting and does not hide loading again. Likewise, an ordinary answer removes its own token before it hides loading, so a nested interrupt cannot take away the result being delivered.

All six callbacks begin with the same two steps, the view check and hideLoading, so it makes sense for settling to do both and return whether to go on. Each callback then holds only what is particular to it. The check that a failure or error has a message stays, and so does the null passed to handleCartList when a load goes wrong. A side effect is that a request is settled by its first answer only; should the library ever report twice for one call, the second report would be ignored, which suits one request with one outcome.

Some things I deliberately leave alone. The super calls in the callbacks still run first even for an interrupted request, because they belong to the shared callback class; if that class shows messages of its own, they would still appear, which has to be checked. Two overlapping loads with no interrupt both deliver, as today. And an interrupted save is not undone: the server may still apply it, so I want a comment in interrupt to say that only the answer is dropped.

The presenter's public methods keep their signatures, so CarListActivity, which extends BaseMvpActivity with this presenter and implements CarListContract.View, needs no change. The set is unsynchronised. The callbacks already touch the view directly, so they probably arrive on the main thread, where interrupt is presumably called too. The description at the top of the class says each callback only checks for an attached view, which stops being the full story, so it has to mention interruption.

Tests should hold a load open, interrupt it, check that loading is hidden once, then deliver success, failure and error in turn and check that handleCartList is never called. The same goes for the save with handleUpdateCar and the toast. A further case should interrupt one load, start another, and answer the old one first: only the second may reach the view. Finally, uninterrupted requests should hide loading before delivering, and an idle interrupt should leave the view untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's car list and saves a new current car through the app's HTTP API, then hands the
- * results to the car list view. Each callback first checks that a view is still attached and hides
- * loading before acting. getCarList passes the list on success and null on both failure and error,
+ * results to the car list view. Each callback first settles its request and goes on only if the
+ * request was not interrupted and a view is still attached; loading is hidden before it acts.
+ * interrupt drops the answers of all requests that are still waiting and hides loading for them.
+ * getCarList passes the list on success and null on both failure and error,
  * so the view treats both the same way. updateCar reports success through handleUpdateCar and
  * reports a failure only as a toast.
  */
@@ -19,20 +21,26 @@
 import com.normelio.basework.presenter.BasePresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarListPresenter extends BasePresenter<CarListContract.View> implements CarListContract.Presenter {
 
     private BaseModelImpl mModel = new BaseModelImpl();
 
+    // One token for each request that is still waiting for its answer. An answer whose token is no
+    // longer in here is not wanted any more.
+    private final Set<Object> mWaitingRequests = new HashSet<>();
+
     @Override
     public void getCarList(Context context) {
+        final Object requestToken = startRequest();
         EnergyHttp.provide(ChargeMapApi.class).getCarList().call(context,  new EnergyCallback<List<CarInfo>>() {
             @Override
             public void onSuccessful(List<CarInfo> data) {
                 super.onSuccessful(data);
-                if (getView() != null) {
-                    getView().hideLoading();
+                if (settleRequest(requestToken)) {
                     getView().handleCartList(data);
                 }
             }
@@ -40,8 +48,7 @@
             @Override
             public void onFailure(EnergyFailure failure) {
                 super.onFailure(failure);
-                if (getView() != null) {
-                    getView().hideLoading();
+                if (settleRequest(requestToken)) {
                     getView().handleCartList(null);
                 }
             }
@@ -49,8 +56,7 @@
             @Override
             public void onError(EnergyError error) {
                 super.onError(error);
-                if (getView() != null) {
-                    getView().hideLoading();
+                if (settleRequest(requestToken)) {
                     getView().handleCartList(null);
                 }
             }
@@ -65,12 +71,12 @@
         body.put("id", data.getId());
         body.put("plateNumber", data.getPlateNumber());
         body.put("modifySortFlag", true);
+        final Object requestToken = startRequest();
         EnergyHttp.provide(ChargeMapApi.class).updateCar(body).call(context, new EnergyCallback<String>() {
             @Override
             public void onSuccessful(String data) {
                 super.onSuccessful(data);
-                if (getView() != null) {
-                    getView().hideLoading();
+                if (settleRequest(requestToken)) {
                     getView().handleUpdateCar();
                 }
             }
@@ -78,8 +84,7 @@
             @Override
             public void onFailure(EnergyFailure failure) {
                 super.onFailure(failure);
-                if (getView() != null) {
-                    getView().hideLoading();
+                if (settleRequest(requestToken)) {
                     // A failure or error without a message only hides loading. Either way the view
                     // is not told, so the screen stays open with the selection unchanged.
                     if (failure.getMessage() != null) {
@@ -91,8 +96,7 @@
             @Override
             public void onError(EnergyError error) {
                 super.onError(error);
-                if (getView() != null) {
-                    getView().hideLoading();
+                if (settleRequest(requestToken)) {
                     if (error.getMessage() != null) {
                         ToastManager.buildManager().showErrorToast(error.getMessage());
                     }
@@ -106,5 +110,34 @@
         if (mModel != null) {
             mModel.cancel();
         }
+        // Only the answers are dropped. A save that is already on its way may still be applied by
+        // the server. The set is emptied before the view is touched, so that a nested interrupt
+        // finds nothing left to do.
+        boolean wasWaiting = !mWaitingRequests.isEmpty();
+        mWaitingRequests.clear();
+        if (wasWaiting && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Registers a new request as waiting and returns the token its callback settles it with.
+     */
+    private Object startRequest() {
+        Object requestToken = new Object();
+        mWaitingRequests.add(requestToken);
+        return requestToken;
+    }
+
+    /**
+     * Settles a request on its first answer. Returns true, with loading hidden, if the answer
+     * should go to the view, and false if the request was interrupted or no view is attached.
+     */
+    private boolean settleRequest(Object requestToken) {
+        if (!mWaitingRequests.remove(requestToken) || getView() == null) {
+            return false;
+        }
+        getView().hideLoading();
+        return true;
     }
 }
